When a new dark reference has no quality status, the step after the capture simply hides the quality information and says nothing about it. The operator can't tell a missing result from a step that never shows one, and may carry on with an unchecked reference. The step should say plainly that no quality result is available, and stop saying so once a later capture has one.

On each entry, enterStep passes the result of getReferenceStatus to infoPanel.update together with the camera. The comment beside that call states that a null status hides the info panel. So the one case where the operator most needs a hint is the case where the screen shows least: the rows are gone and nothing explains why. The step still asks the user to open the light path as if all were well, and a reference whose quality is unknown passes without remark.

I want the message on the step itself, not in a dialog or an exception. A null status is a state the present code accepts, and it may be legitimate for some cameras, so blocking the wizard or raising an error would be too strong. I also leave the leaving behaviour alone, because a missing status does not prove that no reference was taken. For the same reason the text only states the fact, that no quality result is available, and does not claim that the capture failed or tell the user to repeat it.

Putting the text inside the info panel would not help, since that panel is hidden in exactly this case. The second subtitle of the view class is a better place, because it does not depend on the panel. It probably already carries the camera format, so I keep the format in front of the message rather than replace it. Take a camera whose formatType gives "12-bit", purely as an illustration. With a null status, today the panel is hidden and enterStep does nothing more; afterwards the subtitle reads "12-bit - no quality result available for the new dark reference". With a status present, the panel is updated as today and the subtitle is just "12-bit".

The edge case that matters is returning to the step. A user may arrive with no status, go back, capture again and arrive with one. The subtitle therefore has to be written on every entry and in both branches, otherwise the old warning would stay beside fresh quality rows. The opposite order works for the same reason. The status is read a second time for this check, which I accept because getReferenceStatus looks like a plain getter. What still has to be checked is that the wizard shows a subtitle set during enterStep; since the view class offers a setter for it, it probably does.

The class comment describes enterStep as refreshing only the info panel, so it needs to mention the subtitle as well. ReferenceWizard constructs the step with a camera, the capture step and a panel, and that call is unaffected. A test should enter the step with a null status and expect the format followed by the message, then enter again with a status and expect the format alone. It should also confirm that infoPanel.update still receives the status and the camera on both entries.

@@ -2,8 +2,9 @@
  * Wizard step shown after a dark reference has been captured. It asks the user to open the light
  * path: turn on the source for X-ray cameras, or remove the lens shutter for other cameras. It
  * also shows the quality rows of the new dark reference. enterStep reads the status from the
- * TakeNewDarkReferenceStep passed in and refreshes the info panel. leaveStep marks the main panel
- * dirty.
+ * TakeNewDarkReferenceStep passed in and refreshes the info panel and the second subtitle. The
+ * subtitle holds the camera format, and also tells the user when there is no quality result for
+ * the new dark reference. leaveStep marks the main panel dirty.
  */
 package se.telsatia.breeze.frontend.wizard.measure.step;
 
@@ -52,8 +53,25 @@
     @Override
     public void enterStep() {
         // The status is read on each entry, so the rows reflect the latest capture; a null status
-        // hides the info panel.
+        // hides the info panel, and the subtitle then tells the user why there are no rows.
         infoPanel.update(takeNewDarkReferenceStep.getReferenceStatus(), camera);
+        updateSubtitle();
+    }
+
+    /**
+     * Shows the camera format, followed by a message if the new dark reference has no quality
+     * status. Both cases set the subtitle, so that a message from an earlier entry is cleared when
+     * the user has gone back and taken a reference that does have a status.
+     */
+    private void updateSubtitle() {
+        if (takeNewDarkReferenceStep.getReferenceStatus() == null) {
+            // A missing status does not prove that the capture failed, so only state the fact and
+            // let the user decide whether to continue.
+            viewClass.setSubtitle2(camera.formatType()
+                    + " - no quality result available for the new dark reference");
+        } else {
+            viewClass.setSubtitle2(camera.formatType());
+        }
     }
 
     @Override
